The login starter-kit handler gives no sign of what it did. If the flashlight mod is missing or an item id is wrong, the player silently gets nothing. Because the "already received" flag is stored before anything is handed out, that player will never be offered the kit again, and a server operator has nothing in the log to explain why. A full inventory that forces a drop, or a drop that fails, is also invisible. The handler should report when it grants the kit, when it skips a player, and when an item cannot be found or delivered. Who gets what must not change.

On each server-side login, `execute` loads the "PlayerPersisted" compound from the player's Forge persistent data and attaches it if it was absent. It then checks the boolean `FLAG`. If the flag is false, it sets the flag first and calls `giveModItem` twice, once for "flashlight" and once for "battery" in the "flashlightmod" namespace. `giveModItem` looks the id up in `ForgeRegistries.ITEMS` and calls `darItem` only when the result is non-null. `darItem` tries `m_36054_` on the inventory and falls back to `m_36176_` to drop the stack at the player.

Every branch of that flow is silent. The case that matters most is the one the existing comment already admits. A failed lookup gives nothing, and since the flag is already stored, no later login retries. The player ends up permanently without the kit, and the server log says nothing about it. I also suspect a null check is not the whole story. The item registry probably answers an unknown key with a fallback entry rather than null. In that case an absent mod would not even reach the null branch, and the only way to report it reliably is to ask the registry whether the id is registered at all. I compute the `ResourceLocation` once and ask `ForgeRegistries.ITEMS.containsKey(id)` before `getValue(id)`. If it is not registered, I warn, and the message says the player will not be offered the item again. That is the consequence an operator needs to know. I also keep a separate warning on the existing null branch, because that branch already exists and means the same thing. Both checks only log. Whether and what gets handed over stays exactly as today.

I considered moving the flag write after the hand-out, so a missing mod would be retried on the next login. That changes what is stored and when, though, and it is a behaviour decision rather than a diagnostic one. The comment at the flag write says it is deliberate. So I leave the order alone and make its effect visible instead.

In `execute` I add three messages. A debug message goes out when the "PlayerPersisted" compound is created for the first time. An info message goes out when the flag is set and the kit is about to be handed out. A debug message in a new `else` branch says the player already has the flag and is skipped. The grant is info because it happens once per player and is worth seeing in a normal log. The skip happens on every later login, so it belongs at debug to avoid flooding.

In `darItem`, a false result from `m_36054_` means the stack did not fit, and the code drops it. That is normal but worth a debug line. The drop call returns the spawned entity. If it comes back null, the item probably never reached the world, so I check that result and warn that the item is lost. Apart from reading it, the call is the same call with the same arguments.

For the logger I use `LogUtils.getLogger()` from Minecraft's own logging helper, with an slf4j `Logger`. That is what the platform already ships, so no new dependency comes in. It needs two imports and a static `LOGGER` field next to `FLAG`. I log the player through its default string form rather than through a name accessor. That keeps me from calling anything the file does not already use, and the entity's string form is probably enough to identify who logged in. All messages use `{}` placeholders, so nothing gets formatted when the level is off.

Take a first login with the flashlight mod installed and room in the inventory. Today nothing is printed and both items arrive. Afterwards, a debug line reports the new compound, an info line reports the grant, and both items arrive the same way. Now take a first login without the mod. Today the flag is set and nothing is printed. Afterwards the info line appears, followed by a warning for `flashlightmod:flashlight` and one for `flashlightmod:battery`, each saying the id is not registered and will not be offered again. On the second login, today is silent again, while afterwards the skip line appears at debug.

Edge cases: the client-side early return stays before any logging, so the client never logs. A null event still returns at once. If the lookup yields a non-null fallback entry, the existing behaviour of handing over that value is untouched. Only the extra warning appears.

A test should pin down that a fresh player gets both items and the flag is true afterwards. A second call should change neither the inventory nor the flag. With an unregistered namespace, a warning should be emitted and the flag should still be set, confirming that logging did not change the no-retry behaviour. A full inventory should yield dropped entities instead of inventory entries.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.thestalker.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -15,12 +16,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber
 public class GiveFlashlightProcedure {
 
     // Nombre de nuestra etiqueta guardada
     private static final String FLAG = "RecibioLinternaInicial";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -40,6 +44,7 @@
             // The compound fetched above is attached only when absent, so the flag written below
             // reaches the stored data.
             forgeData.m_128365_("PlayerPersisted", persistedData);
+            LOGGER.debug("Created PlayerPersisted compound for {}", player);
         }
 
         // 2. Si aún no recibió el equipo inicial, se lo damos. Si ya lo recibió, nos vamos
@@ -47,22 +52,32 @@
 
             // Estampamos la etiqueta permanente de inmediato
             persistedData.m_128379_(FLAG, true);
+            LOGGER.info("Giving starter flashlight and battery to {} (flag {} now set)", player, FLAG);
 
             // Entregamos Linterna
             giveModItem(player, "flashlightmod", "flashlight");
 
             // Entregamos Batería
             giveModItem(player, "flashlightmod", "battery");
+        } else {
+            LOGGER.debug("{} already received the starter kit (flag {} set), skipping", player, FLAG);
         }
     }
 
     private static void giveModItem(Player player, String namespace, String path) {
-        Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath(namespace, path));
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(namespace, path);
+        if (!ForgeRegistries.ITEMS.containsKey(id)) {
+            LOGGER.warn("Item {} is not registered (is the {} mod installed?); {} will not be offered it again",
+                    id, namespace, player);
+        }
+        Item item = ForgeRegistries.ITEMS.getValue(id);
 
         // A null lookup gives nothing, and because the flag is already set, no later login
         // retries.
         if (item != null) {
             darItem(player, new ItemStack(item, 1));
+        } else {
+            LOGGER.warn("Lookup for {} returned no item; nothing given to {}", id, player);
         }
     }
 
@@ -70,7 +85,10 @@
         boolean guardado = player.m_150109_().m_36054_(itemStack);
         // A stack the inventory cannot hold is dropped at the player instead.
         if (!guardado) {
-            player.m_36176_(itemStack, false);
+            LOGGER.debug("Inventory of {} is full, dropping {} at the player", player, itemStack);
+            if (player.m_36176_(itemStack, false) == null) {
+                LOGGER.warn("Could not drop {} for {}; the item is lost", itemStack, player);
+            }
         }
     }
 }
